The trip data seeding fails badly when the data file is wrong. A missing top-level array gives a bare NullPointerException that does not name the key, and malformed JSON escapes as a raw Gson exception. Worse, a file whose "parks" array is empty imports everything else without writing the Park row that marks seeding as done. Every later start then seeds again and adds more diary localities. The whole file should be checked before anything is written. Any problem should be reported as an IllegalStateException naming the file and the faulty key, and nothing should be stored.

Today the transaction opens the asset and parses it with JsonParser.parseReader. Only IOException is turned into an IllegalStateException. The code then calls getAsJsonObject and feeds seven arrays to createAllFromJson, using data.get(key).toString() each time. The comment admits that a missing key shows up as a null dereference. Because executeTransaction cancels and rethrows, that does leave the store clean. The caller, though, gets a NullPointerException whose message does not name the key. It comes from whichever line first hits the missing key, after the earlier arrays have already been written and then thrown away.

The more serious gap is the seeding marker. The guard at the top returns early only if a Park row exists. If the file holds "parks": [] the transaction succeeds. It writes steps, service days, species, metadata, rangers and team members, plus one DiaryLocality per Excursion, and yet no Park row exists. MainActivity calls this with the shared realm, so the next launch passes the guard again and repeats the whole import. At the least this adds a second DiaryLocality for every excursion. For models with primary keys it probably makes createAllFromJson fail on duplicates, which would then block seeding for good. An empty parks array is therefore a file the importer must refuse.

Non-object roots and malformed text are also handled poorly. parseReader throws a JsonParseException subtype for bad syntax, and that is not caught. An empty asset parses to a JSON null, so getAsJsonObject throws with a message that does not mention the file. None of these cases tells the maintainer which asset or which key to fix.

I want one validating read that runs before the first write. I will move the parsing into a private readData helper that still runs inside the transaction, so the cancellation behaviour described in the header stays true. It keeps the IOException translation with its exact message. It catches JsonParseException as "can't be parsed" rather than "invalid JSON", because parseReader also wraps read failures in JsonIOException, a subclass. It then checks that the root is an object, that every expected key holds a JSON array, and that parks has at least one element. Each failure is an IllegalStateException that names the file, and each key check also names the key.

The expected keys go into a constant array listed in write order, so the validation and the documentation share one list. I considered making that constant drive the writes too, as a loop over key and model class. That needs a generic bound on the Realm model type, and I would rather not assume which base type this Realm version expects. The seven createAllFromJson calls therefore stay explicit and in the same order. They read through a small arrayText helper that returns the already checked array's text. The DiaryLocality loop stays after the arrays because it still depends on the steps being written.

Take a file that lacks "rangers". Today parks, steps, service days, species and parkMetadata are written, then data.get("rangers") is null. toString throws a NullPointerException, the transaction is cancelled and the caller sees that exception. With the new code readData throws IllegalStateException("initial_data.json has no \"rangers\" array") before any createAllFromJson runs. The outcome for the store is the same, nothing written and no Park, but the exception type and message change.

Take a file with "parks": [] and everything else valid. Today the transaction commits, the store has steps and excursions with diary localities but no Park, and the next call imports again. With the new code the call throws IllegalStateException("initial_data.json has an empty \"parks\" array"), nothing is committed, and every later call reports the same thing until the file is fixed.

Callers will notice that bad files now surface as IllegalStateException in all these cases, instead of NullPointerException or Gson exceptions. An empty parks array now throws where it used to return normally. A valid file is written exactly as before. The early return, the asset name, the write order and the DiaryLocality step do not change, so the MainActivity and test calls keep working. The header and the in-transaction comments need rewording, because the null-dereference remark becomes false.

A test under Robolectric should pin down four things, each checking that no Park, Step or DiaryLocality rows exist afterwards and that the exception names the offending key. One is an asset missing one array. One is an asset where a key holds an object instead of an array. One is an empty parks array. One is an empty asset. A valid asset should still give one DiaryLocality per Excursion, and a second call should add nothing.

@@ -2,7 +2,9 @@
  * Seeds the database once from a JSON asset, and the presence of any Park row is the marker that
  * seeding has already run. The asset is parsed with Gson, and each top-level array is handed to
  * Realm as JSON text. All of this happens in one transaction, so a failure in reading or in any
- * array cancels everything, leaves no Park, and the next call tries again. The DiaryLocality rows
+ * array cancels everything, leaves no Park, and the next call tries again. Before the first write
+ * the file is checked to hold every array, with at least one park, since an empty parks array
+ * would store the rest without the marker and repeat the seeding on every call. The DiaryLocality rows
  * come last because they point at Excursion rows, which exist only once the steps are written.
  */
 package com.cc.sensa;
@@ -18,7 +20,9 @@
 import com.cc.sensa.model.Specie;
 import com.cc.sensa.model.Step;
 import com.cc.sensa.model.message.TeamMember;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.realm.Realm;
@@ -39,6 +43,13 @@
      */
     static final String DATA_FILE = "initial_data.json";
 
+    /**
+     * Top-level keys of the data file, each holding a JSON array, in the order they are written.
+     */
+    static final String[] ARRAY_KEYS = {
+            "parks", "steps", "serviceDays", "species", "parkMetadata", "rangers", "teamMembers"
+    };
+
     public static void setRealmInitialData(final Context context, Realm realm) {
         // Checked on the caller's realm, which must belong to the current thread.
         if (realm.where(Park.class).findFirst() != null) {
@@ -47,24 +58,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                JsonObject data;
-                // Read inside the transaction, so an unreadable asset, rethrown as
-                // IllegalStateException, cancels the transaction before it propagates to the
-                // caller.
-                try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8")) {
-                    data = JsonParser.parseReader(reader).getAsJsonObject();
-                } catch (IOException e) {
-                    throw new IllegalStateException(DATA_FILE + " can't be read", e);
-                }
-                // A missing top-level key makes data.get return null, and its toString throws,
-                // which also cancels the whole import.
-                realm.createAllFromJson(Park.class, data.get("parks").toString());
-                realm.createAllFromJson(Step.class, data.get("steps").toString());
-                realm.createAllFromJson(ServiceDay.class, data.get("serviceDays").toString());
-                realm.createAllFromJson(Specie.class, data.get("species").toString());
-                realm.createAllFromJson(ParkMetadata.class, data.get("parkMetadata").toString());
-                realm.createAllFromJson(Ranger.class, data.get("rangers").toString());
-                realm.createAllFromJson(TeamMember.class, data.get("teamMembers").toString());
+                // Read and checked inside the transaction, so an unreadable or malformed asset,
+                // rethrown as IllegalStateException, cancels the transaction before anything is
+                // written and before it propagates to the caller.
+                JsonObject data = readData(context);
+                realm.createAllFromJson(Park.class, arrayText(data, "parks"));
+                realm.createAllFromJson(Step.class, arrayText(data, "steps"));
+                realm.createAllFromJson(ServiceDay.class, arrayText(data, "serviceDays"));
+                realm.createAllFromJson(Specie.class, arrayText(data, "species"));
+                realm.createAllFromJson(ParkMetadata.class, arrayText(data, "parkMetadata"));
+                realm.createAllFromJson(Ranger.class, arrayText(data, "rangers"));
+                realm.createAllFromJson(TeamMember.class, arrayText(data, "teamMembers"));
                 // Runs after all the arrays are written, so every Excursion in the store,
                 // including those nested in the steps, gets one empty DiaryLocality.
                 for (Excursion excursion : realm.where(Excursion.class).findAll()) {
@@ -73,4 +77,40 @@
             }
         });
     }
+
+    /**
+     * Reads the data file and checks that every key of ARRAY_KEYS holds an array and that the
+     * parks array is not empty, since a Park row is what marks the seeding as done.
+     */
+    private static JsonObject readData(Context context) {
+        JsonElement root;
+        try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8")) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException(DATA_FILE + " can't be read", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(DATA_FILE + " can't be parsed", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException(DATA_FILE + " must hold a JSON object");
+        }
+        JsonObject data = root.getAsJsonObject();
+        for (String key : ARRAY_KEYS) {
+            JsonElement value = data.get(key);
+            if (value == null || !value.isJsonArray()) {
+                throw new IllegalStateException(DATA_FILE + " has no \"" + key + "\" array");
+            }
+        }
+        if (data.getAsJsonArray("parks").size() == 0) {
+            throw new IllegalStateException(DATA_FILE + " has an empty \"parks\" array");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the JSON text of the array under the given key, already checked by readData.
+     */
+    private static String arrayText(JsonObject data, String key) {
+        return data.getAsJsonArray(key).toString();
+    }
 }
